A view type records which kinds of data field its screen may show, but the only thing callers can ask is whether custom fields are among them. They cannot ask about any other kind, read the full set for a view, or find out which views may show a given kind. Code needing that has to keep its own list of views, which drifts as views change. Make all three available from the view type itself, without letting callers alter what a view may show. The existing custom-fields check must keep giving the same answers.

Each view type holds a private list, displayedFieldTypes, and the only public way to reach it here is hasDisplayedCustomFieldTypes, which checks the list for DataFieldType.CUSTOM. The information is richer than the question it answers. A caller that wants to know about native fields, or about any other kind, gets nothing, and a caller that starts from a field kind and wants the matching views must try the views one at a time, and only for CUSTOM.

Three questions follow naturally from what is stored: does this view show this kind, which kinds does this view show, and which views show this kind. I want the first to be the basis of the other checks. So I add displaysFieldType, which takes the kind as an argument, and let hasDisplayedCustomFieldTypes call it with CUSTOM. The older method keeps its name and signature, since other code probably relies on it, and its result still comes from the same contains call on the same elements.

Handing out the list needs more care. The constructor keeps the list it is given, and its comment notes that lists from Arrays.asList are fixed-size. Fixed-size is not read-only: add fails, but set works and would replace an element in place. As an enum constant is a single shared object, one caller doing that would change what the view shows for everybody. While the list stays private this is harmless; once there is a getter it is not.

I could return a fresh copy from the getter each time, but that suggests to callers that changing the result is meaningful. Wrapping once in the constructor with Collections.unmodifiableList is simpler: any attempt to modify fails with UnsupportedOperationException, and the getter just returns the field. The wrapper is a view and not a copy, which is enough as long as nobody else holds on to the list passed in. The constructor is private, so only the constants can supply one. I also make the field final, and the constructor comment has to stop saying that the list is kept as given.

The reverse lookup is a static method, getViewsDisplaying, that walks values() and collects the views for which displaysFieldType is true. Keeping a hand-written set of views per kind would be the very duplication I want to avoid, while computing it means a new constant is picked up by itself. The result follows declaration order. It is a new list on each call, so a caller may sort or filter it freely without touching the enum.

Take USER_TASKS, which is declared without arguments and so is native only. Today hasDisplayedCustomFieldTypes gives false for it, and that is all one can learn. Afterwards it still gives false, displaysFieldType(DataFieldType.NATIVE) gives true, and getDisplayedFieldTypes gives a list with just NATIVE. For a view whose list holds NATIVE and CUSTOM, the existing check stays true, the getter gives both in that order, and the view appears in getViewsDisplaying for either kind.

A null kind deserves a decision. Contains on these lists simply answers false for null when no element is null, so displaysFieldType(null) is false and getViewsDisplaying(null) is empty. I find that sensible for a question of the form "may this be shown" and write it in the comments rather than throwing. Nothing changes for code that merely passes view types around, such as the helper that checks whether the maximum number of filters in a view is reached, or the map from entity names to view types.

A test should pin down that, for every constant, hasDisplayedCustomFieldTypes equals displaysFieldType(DataFieldType.CUSTOM), and that getViewsDisplaying(DataFieldType.CUSTOM) contains exactly the constants for which it is true. It should check that USER_TASKS is among the views for NATIVE and absent from those for CUSTOM, that calling set on the list from getDisplayedFieldTypes throws, and that clearing one result of getViewsDisplaying leaves the next call unaffected. The null cases are worth one assertion each.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +107,11 @@
      */
     USER_TASKS;
 
-    private List<DataFieldType> displayedFieldTypes;
+    /**
+     * The field kinds this view may display. Read-only, because it is handed out to callers and
+     * each constant is shared.
+     */
+    private final List<DataFieldType> displayedFieldTypes;
 
     private DataViewType() {
         // The default is native only, so hasDisplayedCustomFieldTypes is false unless CUSTOM is
@@ -114,11 +120,11 @@
     }
 
     /**
-     * The list is kept as given and is shared per constant; the lists built with Arrays.asList are
-     * fixed-size.
+     * The list is wrapped as read-only and is shared per constant; the lists built with
+     * Arrays.asList are fixed-size, but their elements could otherwise still be replaced.
      */
     private DataViewType(List<DataFieldType> displayedFieldTypes) {
-        this.displayedFieldTypes = displayedFieldTypes;
+        this.displayedFieldTypes = Collections.unmodifiableList(displayedFieldTypes);
     }
 
     /**
@@ -127,6 +133,35 @@
     public boolean hasDisplayedCustomFieldTypes() {
         // Only the presence of CUSTOM matters; the order and duplicates in the list have no
         // effect.
-        return this.displayedFieldTypes.contains(DataFieldType.CUSTOM);
+        return displaysFieldType(DataFieldType.CUSTOM);
+    }
+
+    /**
+     * Returns if this view may display fields of the given kind. False for null.
+     */
+    public boolean displaysFieldType(DataFieldType fieldType) {
+        return this.displayedFieldTypes.contains(fieldType);
+    }
+
+    /**
+     * Returns the field kinds this view may display, in the order in which they were given for it.
+     * The list cannot be modified.
+     */
+    public List<DataFieldType> getDisplayedFieldTypes() {
+        return this.displayedFieldTypes;
+    }
+
+    /**
+     * Returns the views that may display fields of the given kind, in declaration order. The list
+     * is new on each call, and empty for null.
+     */
+    public static List<DataViewType> getViewsDisplaying(DataFieldType fieldType) {
+        List<DataViewType> views = new ArrayList<DataViewType>();
+        for (DataViewType view : values()) {
+            if (view.displaysFieldType(fieldType)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 }
